In the DAO for libro_venta_interes, insert and buscaLibro_venta_interes each bury a short database sequence under a dozen lines of field-by-field copying. The error handling, the loop and the final return are hard to follow, and the lookup has its null return stranded after the finally block, away from the failure it belongs to. Both methods should read as short sequences of database steps, with the mapping between the VO and the table kept apart from connection handling. This is tidying only: stored values, returned objects, the error dialog and failure results must stay exactly as they are.

Both public methods do two jobs at once. One is running the database work: check the statement, execute it, decide what to return on success or failure. The other is copying fields between a Libro_venta_interesVO and the table, twelve calls in each direction. The copying takes up most of each method, so the few lines that decide the outcome are the hardest to find.

In insert, the guard on DB.stmt being null is followed by twelve numbered setter calls, and only after them come executeUpdate and return true. In buscaLibro_venta_interes the while loop holds twelve setter calls fed from DB.resultset, and only after them does the VO get returned. A change to a field and a change to error handling land in the same block, although they have nothing to do with each other.

The end of the lookup has a smaller awkwardness. The catch shows the dialog and then falls out of the try statement, and the null for that case is returned after the finally. Since the try body ends in a return, that last line is reached only from the catch, but a reader has to work this out. Returning null directly under the dialog call says it plainly. The finally still runs before the method hands back its value, so DB.desconecta is called on that path as it is now.

I move the copying into two private methods, asignaParametros for the writing side and cargaFila for the reading side. Each takes the VO and does nothing but map fields. I considered a table of column names and types that would drive both directions, but the two sets are not the same: lvi_id is only read, and lvi_cedula is only written. A generic mapping would need exceptions for both, plus a way to choose between the int, double and String accessors, and would be harder to read than the plain calls.

The helpers keep using DB.stmt and DB.resultset directly instead of taking them as parameters. That is how these lines already reach them, and passing them in would gain little while the state is shared anyway. Both helpers declare SQLException, which needs one import from java.sql. The two callers already catch Exception, so a failure inside a helper ends up in the same catch as today: a stack trace and false for the insert, the dialog and null for the lookup.

The null guard has to stay in insert, ahead of the binding. If DB.stmt is null the method returns false before asignaParametros runs, as it does before the first setter now. A null VO also behaves alike: the first getter call throws a NullPointerException, now one frame deeper, and the same catch turns it into false. The only visible difference is an extra frame in the printed trace.

Take an insert with a total of 110000.0, a lvi_monto10 of 110000.0 and the other two parts at 0.0. Under the present lines positions 5 to 8 receive 110000.0, 110000.0, 0.0 and 0.0. Under the new lines they receive the same four values in the same order, because the numbers and getters are carried over unchanged. Then executeUpdate runs and the result is true.

For the lookup, suppose receipt 1500 has two rows, read with lvi_id 7 and then lvi_id 9. Today the loop fills the one VO twice and returns it with lvi_id 9. With cargaFila called once per pass on the same VO, the second row overwrites the first and the result is again 9. If there is no row, the loop body never runs and an untouched VO comes back, not null. The comment above the method describes both cases, and it stays true because the VO is still created once, before the loop.

Putting the two mappings in their own methods makes one gap easier to see: the lookup never sets lvi_cedula, so a VO it returns does not carry the value that insert stored. I leave that alone, since filling it would change what callers receive, and whether any of them relies on the present result still has to be checked. The comment on cargaFila states the omission, so that nobody takes it for something lost in the move. The comment on asignaParametros says that its numbers follow the column order of the INSERT, because the two now sit in different methods and have to be changed together.

A test would need a database behind the shared DB class. It should pin down a round trip in which every field except lvi_id and lvi_cedula comes back as it was stored, with distinct values in the four amounts so that a swapped position shows up. It should also cover a receipt number with no rows, which must give a VO with lvi_id 0, and one with two rows, which must give the last one read. Neither public signature changes, so callers need no adjustment.

@@ -7,6 +7,8 @@
 package Controler;
 
 import Model.Libro_venta_interesVO;
+
+import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
 
@@ -31,18 +33,7 @@
             if (DB.stmt == null) {
                 return false;
             }
-            DB.stmt.setInt(1, libro_venta_interes.getLvi_timbrado());
-            DB.stmt.setString(2, libro_venta_interes.getLvi_numerofact());
-            DB.stmt.setString(3, libro_venta_interes.getLvi_fecha());
-            DB.stmt.setString(4, libro_venta_interes.getLvi_hora());
-            DB.stmt.setDouble(5, libro_venta_interes.getLvi_monto());
-            DB.stmt.setDouble(6, libro_venta_interes.getLvi_monto10());
-            DB.stmt.setDouble(7, libro_venta_interes.getLvi_monto5());
-            DB.stmt.setDouble(8, libro_venta_interes.getLvi_montoexenta());
-            DB.stmt.setInt(9, libro_venta_interes.getLvi_nrorecibo());
-            DB.stmt.setInt(10, libro_venta_interes.getLvi_tipdocumento());
-            DB.stmt.setInt(11, libro_venta_interes.getUsuario());
-            DB.stmt.setString(12, libro_venta_interes.getLvi_cedula());
+            asignaParametros(libro_venta_interes);
             DB.stmt.executeUpdate();
             return true;
         } catch (Exception e) {
@@ -51,6 +42,22 @@
         } finally {
             DB.desconecta();
         }
+    }
+
+    /** Binds the VO to DB.stmt; the positions follow the column order of the INSERT. */
+    private static void asignaParametros(Libro_venta_interesVO libro_venta_interes) throws SQLException {
+        DB.stmt.setInt(1, libro_venta_interes.getLvi_timbrado());
+        DB.stmt.setString(2, libro_venta_interes.getLvi_numerofact());
+        DB.stmt.setString(3, libro_venta_interes.getLvi_fecha());
+        DB.stmt.setString(4, libro_venta_interes.getLvi_hora());
+        DB.stmt.setDouble(5, libro_venta_interes.getLvi_monto());
+        DB.stmt.setDouble(6, libro_venta_interes.getLvi_monto10());
+        DB.stmt.setDouble(7, libro_venta_interes.getLvi_monto5());
+        DB.stmt.setDouble(8, libro_venta_interes.getLvi_montoexenta());
+        DB.stmt.setInt(9, libro_venta_interes.getLvi_nrorecibo());
+        DB.stmt.setInt(10, libro_venta_interes.getLvi_tipdocumento());
+        DB.stmt.setInt(11, libro_venta_interes.getUsuario());
+        DB.stmt.setString(12, libro_venta_interes.getLvi_cedula());
     }
 
     /**
@@ -67,27 +74,31 @@
             Libro_venta_interesVO libro_venta_interes = new Libro_venta_interesVO();
 
             while (DB.resultset.next()) {
-                libro_venta_interes.setLvi_id(DB.resultset.getInt("lvi_id"));
-                libro_venta_interes.setLvi_timbrado(DB.resultset.getInt("lvi_timbrado"));
-                libro_venta_interes.setLvi_numerofact(DB.resultset.getString("lvi_numerofact"));
-                libro_venta_interes.setLvi_fecha(DB.resultset.getString("lvi_fecha"));
-                libro_venta_interes.setLvi_hora(DB.resultset.getString("lvi_hora"));
-                libro_venta_interes.setLvi_monto(DB.resultset.getDouble("lvi_monto"));
-                libro_venta_interes.setLvi_monto10(DB.resultset.getDouble("lvi_monto10"));
-                libro_venta_interes.setLvi_monto5(DB.resultset.getDouble("lvi_monto5"));
-                libro_venta_interes.setLvi_montoexenta(DB.resultset.getDouble("lvi_montoexenta"));
-                libro_venta_interes.setLvi_nrorecibo(DB.resultset.getInt("lvi_nrorecibo"));
-                libro_venta_interes.setLvi_tipdocumento(DB.resultset.getInt("lvi_tipdocumento"));
-                libro_venta_interes.setUsuario(DB.resultset.getInt("usuario"));
+                cargaFila(libro_venta_interes);
             }
             return libro_venta_interes;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al buscar libro_venta_interes !!! " + e);
+            return null;
         } finally {
             DB.desconecta();
         }
-        return null;
+    }
 
+    /** Copies the current row of DB.resultset into the VO; lvi_cedula is not read. */
+    private static void cargaFila(Libro_venta_interesVO libro_venta_interes) throws SQLException {
+        libro_venta_interes.setLvi_id(DB.resultset.getInt("lvi_id"));
+        libro_venta_interes.setLvi_timbrado(DB.resultset.getInt("lvi_timbrado"));
+        libro_venta_interes.setLvi_numerofact(DB.resultset.getString("lvi_numerofact"));
+        libro_venta_interes.setLvi_fecha(DB.resultset.getString("lvi_fecha"));
+        libro_venta_interes.setLvi_hora(DB.resultset.getString("lvi_hora"));
+        libro_venta_interes.setLvi_monto(DB.resultset.getDouble("lvi_monto"));
+        libro_venta_interes.setLvi_monto10(DB.resultset.getDouble("lvi_monto10"));
+        libro_venta_interes.setLvi_monto5(DB.resultset.getDouble("lvi_monto5"));
+        libro_venta_interes.setLvi_montoexenta(DB.resultset.getDouble("lvi_montoexenta"));
+        libro_venta_interes.setLvi_nrorecibo(DB.resultset.getInt("lvi_nrorecibo"));
+        libro_venta_interes.setLvi_tipdocumento(DB.resultset.getInt("lvi_tipdocumento"));
+        libro_venta_interes.setUsuario(DB.resultset.getInt("usuario"));
     }
 
 }
